The period dots only display which period is active; tapping one does nothing, so people cannot go straight to a distant period. Let the screen that hosts the dots learn which dot was tapped, and allow it to stop listening again. Moving the highlight to any dot must also leave only that dot dark, since today a jump further than one step leaves the earlier dot dark too.

The row of dots is output only: a host can tell it which dot to paint through setActiveIndicator, but nothing comes back when a dot is touched. The direct need is a callback carrying the zero-based index of the tapped dot. That alone is not enough, though, because setActiveIndicator is written for moves of a single step. It paints the selected child dark_blue and resets only the children at indicatorSelected - 1 and indicatorSelected + 1 to blue_shiny. A tap can land anywhere in the row, so the highlight has to survive longer jumps.

Take six dots with dot 0 dark. Calling setActiveIndicator(4) now paints dot 4 dark and dots 3 and 5 light, while dot 0 stays dark, so two periods look active. With the loop over all children, dot 4 is dark and 0, 1, 2, 3 and 5 are light. A step from 0 to 1 ends the same either way: dot 1 dark, dot 0 light. Calling it with -1 still changes nothing, because the getChildAt null check stays in front of the painting.

I could have asked hosts to call showIndicators before every jump, since that resets all the dots, but it makes them repeat the count just to move a highlight. Remembering the last active index would work too, yet it adds state that showIndicators would have to keep in step. Repainting a short row is simpler and holds whatever was painted before. For taps, I attach a click listener to each child rather than working out the dot from touch coordinates, which lets the platform handle hit testing. The callback only reports the position and does not move the highlight itself: the host probably has to change its page as well, and it may decline the move, so it calls setActiveIndicator when the period really changes.

Every child gets the listener, including hidden ones. A GONE view receives no taps, so this is harmless, and a dot that becomes visible after a later showIndicators call already responds. Passing null has to undo everything: setOnClickListener(null) on its own leaves the view clickable, and it would go on swallowing touches meant for whatever lies behind, so I set clickable explicitly. Hosts that never register a listener keep dots whose touch behaviour is untouched. The consumption fragment calls showIndicators with its periods count, and that call stays valid. The class comment mentions neighbors, so it needs to be brought in line.

A test should pin down that a jump from 0 to 4 leaves exactly one dark dot, that an out-of-range index leaves the colors alone, that clicking the third dot reports 2, and that after null is passed no dot is clickable. The size of the dots as touch targets still has to be checked in the layout; they may need more padding to be comfortable to hit.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to twelve dot views inflated from R.layout.period_indicator, with a given
  * number visible and one highlighted. showIndicators resets every dot to the light color and hides
- * those past the total. setActiveIndicator then paints the chosen dot dark and its neighbors
- * light, so it must follow showIndicators whenever the count changes.
+ * those past the total. setActiveIndicator then paints the chosen dot dark and every other dot
+ * light, so it must follow showIndicators whenever the count changes. Taps on the dots are
+ * reported through setOnIndicatorClickListener.
  */
 package com.zalrobex.tutarifa.classic.controls;
 
@@ -46,18 +47,33 @@
     }
 
     public void setActiveIndicator(int indicatorSelected) {
-        // Indices are zero-based. getChildAt returns null outside the child range, so the first or
-        // last dot simply has no neighbor on that side and an out-of-range index changes nothing.
-        // Only the immediate neighbors are reset; a dot highlighted earlier further away keeps its
-        // dark color.
+        // Indices are zero-based. getChildAt returns null outside the child range, so an
+        // out-of-range index changes nothing. Every other dot is reset, so the highlight can jump
+        // any distance.
         if (getChildAt(indicatorSelected) != null) {
-            setBackGroundColor(getChildAt(indicatorSelected), getResources().getColor(R.color.dark_blue));
-            if (getChildAt(indicatorSelected - 1) != null) {
-                setBackGroundColor(getChildAt(indicatorSelected - 1), getResources().getColor(R.color.blue_shiny));
+            for (int i = 0; i < getChildCount(); i++) {
+                int color = i == indicatorSelected ? R.color.dark_blue : R.color.blue_shiny;
+                setBackGroundColor(getChildAt(i), getResources().getColor(color));
             }
-            if (getChildAt(indicatorSelected + 1) != null) {
-                setBackGroundColor(getChildAt(indicatorSelected + 1), getResources().getColor(R.color.blue_shiny));
-            }
+        }
+    }
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    public void setOnIndicatorClickListener(final OnIndicatorClickListener listener) {
+        // Only reports the zero-based position; the listener decides whether to call
+        // setActiveIndicator. Passing null makes the dots ignore taps again.
+        for (int i = 0; i < getChildCount(); i++) {
+            final int position = i;
+            getChildAt(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onIndicatorClick(position);
+                }
+            });
+            getChildAt(i).setClickable(listener != null);
         }
     }
 
